An element can only report the end coordinates of its items as one flat list of distinct values. That list mixes x with y and drops repeats, so nobody can redraw or hit-test the lines of a recognized diagram from it. We want an element to also give its lines as they were drawn: for each item, in item order, the converted start and end point and the decoration at either end. Items with no distance between start and end should not appear, and an element without items should give an empty result. The existing flat list must stay as it is.

The gap sits in what getPoints gives back. Its own comment says it: each item's x1, y1, x2 and y2 go through mmToPx and are appended only if an equal value is not already there, x and y share one list, and neither the axis nor the pairing is kept. It answers which numbers occur in this element, not where its lines run.

The documented example shows how much is lost. An item that converts to 40, 40, 80, 20 gives [40, 80, 20], because the second 40 equals the first. A following item that converts to 80, 60, 100, 60 adds only 60 and 100, so two lines with eight coordinates end up as [40, 80, 20, 60, 100]. Five numbers cannot be split back into four points, and nothing in the list says where the first item stops.

It is not just awkward to decode, it is ambiguous. A single item that converts to 40, 80, 20, 20 also gives [40, 80, 20], the same list as the line from (40, 40) to (80, 20). Two different drawings share one result, so no cleverness on the caller's side can recover the lines. The information has to be kept at the point where the items are read.

A caller could walk the items and convert the four values itself, but then it needs the common module and the rule for which items count as lines, and each such caller would repeat that. The element already does this conversion for getPoints, so it is the natural owner of the paired form too. I want the unit conversion to stay in here and callers to receive finished coordinates.

Changing getPoints is the alternative the code itself suggests, for instance by no longer dropping equal values so that every four entries form a line. I reject that. The distinct values are its documented contract, and some caller probably relies on them, perhaps for aligning or sizing. A longer list of the same type would still compile and quietly mean something else. So getPoints keeps its code and its result, and only its comment gains a pointer to the new method.

The new method is getSegments. It returns a list of Segment, a small nested class with startX, startY, endX, endY and the two decorations. A list of float arrays would be shorter to write, but it would bring back the problem of remembering which index is which axis. Named getters settle that, and they leave room for the decorations, which a bare coordinate list has no place for.

I include the decorations because a line in a diagram is rarely complete without them: whether an arrowhead sits at one end or the other is what gives a connector its direction. The item exposes them through getStartDecoration and getEndDecoration, so passing them along is cheap. I take the start decoration to belong to x1, y1 and the end decoration to x2, y2, which the naming suggests; that is probably how the recognizer means it, and it is worth checking against a real result with a one-sided arrow.

Not every item is a line. The four coordinates default to 0 when the JSON lacks them, and getPoints then picks up the converted value of 0. For a list of distinct numbers that is a stray entry; for a list of lines it would be a dot at the origin for every such item. So getSegments asks the item whether its start and end differ and skips it if they do not. With x1, y1, x2 and y2 all 0, getPoints still contributes the converted 0 as today, while getSegments contributes nothing.

I put that question to the coordinates and not to the item's type. A check on type would tie this bean to a set of names that the recognizer controls, and I would be guessing at them. Comparing x1 with x2 and y1 with y2 needs no such knowledge. A horizontal line such as 80, 60, 100, 60 passes because its x values differ, a vertical one passes because its y values do, and only an item where both pairs match is left out. The price is that a closed shape that carries equal start and end coordinates is dropped as well, which is right for a list of straight lines.

The comparison uses the recognized values before conversion. If mmToPx rounds, a very short stroke could still come out with equal pixel coordinates, and it would appear as a segment of no visible length. I accept that: the item does have an extent in the result we were handed, and hiding it would make the outcome depend on the conversion factor. A consumer that cares can compare the converted ends.

Skipping has one consequence that callers must know about: the position of a segment in the result need not match the position of its item. Order is kept, indices are not, and the method comment says so. Shared points are deliberately repeated. Two lines that meet at (80, 20) each carry that point, since dropping the repeat is exactly what makes the flat list unusable here.

Elements nest, and the program already parses a whole result into one root element and loops over its child elements. Someone who collects lines will probably call this on every element of the tree, including ones that merely group others and have no items at all. For those, an empty list is the honest answer, so getSegments returns one when items is null. It covers only the element's own items and does not descend into children, because mixing levels would hide which element a line belongs to.

The JSON side must not move. Segment is never the type of a field in the bean, and getSegments computes its list on each call, so there is no new key to read or write; Gson works from fields and does not look at methods. The segment's fields are final and its constructor is private, which makes it a snapshot: changing an item afterwards does not alter segments already handed out. A few comments need to follow. The description at the top calls getPoints the only computation, which would become false, and the note on the four coordinates should say what happens to an item without them in each method.

A test should build an element with the two items from the example and check that two segments come back in item order, with each end equal to mmToPx of the matching coordinate and the decorations on the right sides. It should include the pair of drawings that give the same flat list and check that their segments differ. An item without coordinates placed between two lines should vanish without disturbing their order, horizontal and vertical lines should both survive, and an element without items should give an empty list. Finally, getPoints on the same element should still return its five distinct values, so that the old contract stays pinned next to the new one.

@@ -2,9 +2,10 @@
  * Models a recognized diagram as a tree of elements. An element can nest further elements through
  * cell and elements, each Item can hold its own elements, and words carry recognized text with
  * candidates and a bounding box. Gson fills the tree from JSON, reading the hyphenated
- * bounding-box key into the boundingbox fields. Apart from accessors, the only computation is
- * getPoints, which turns the end coordinates of an element's items into values converted through
- * HWRCommonUtil.mmToPx with the shared common module.
+ * bounding-box key into the boundingbox fields. Apart from accessors, the only computations are
+ * getPoints and getSegments, which convert the end coordinates of an element's items through
+ * HWRCommonUtil.mmToPx with the shared common module. getPoints flattens them into one list of
+ * distinct values, getSegments keeps each item's start and end together with its decorations.
  */
 package com.galnolia.common.bean.diagram;
 
@@ -89,7 +90,7 @@
      * passed through mmToPx and appended only if an equal value is not already in the list. X and
      * y values share one list, so which axis a value came from and how values pair up is not kept.
      * For example, converted values 40, 40, 80, 20 give [40, 80, 20], and a next item giving 80,
-     * 60, 100, 60 adds only 60 and 100.
+     * 60, 100, 60 adds only 60 and 100. Use getSegments where the lines themselves are needed.
      */
     public List<Float> getPoints() {
         List<Float> points = new ArrayList<>();
@@ -125,6 +126,37 @@
 
     public List<Object> getPorts() {
         return ports;
+    }
+
+    /**
+     * Returns this element's own items as segments in converted coordinates, in item order. Unlike
+     * in getPoints, x and y stay apart, each start stays paired with its end, and a point shared by
+     * several items is repeated in each of their segments. Items whose start and end are the same
+     * point are left out, so positions in the result can differ from positions in items. For
+     * example, items converting to 40, 40, 80, 20 and 80, 60, 100, 60 give (40, 40) to (80, 20) and
+     * (80, 60) to (100, 60).
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        // An element that only groups other elements can lack items and then has no segments.
+        if (items == null) {
+            return segments;
+        }
+        ICommonModule commonModule = CommonModule.getCommonModule();
+        for (Item item : items) {
+            if (!item.hasLength()) {
+                continue;
+            }
+            segments.add(new Segment(
+                    HWRCommonUtil.mmToPx(commonModule, item.getX1()),
+                    HWRCommonUtil.mmToPx(commonModule, item.getY1()),
+                    HWRCommonUtil.mmToPx(commonModule, item.getX2()),
+                    HWRCommonUtil.mmToPx(commonModule, item.getY2()),
+                    item.getStartDecoration(),
+                    item.getEndDecoration()));
+        }
+
+        return segments;
     }
 
     public String getType() {
@@ -258,7 +290,8 @@
 
         /**
          * These four are the only values getPoints reads. They default to 0 when absent, so such
-         * an item contributes the converted value of 0.
+         * an item contributes the converted value of 0 to getPoints, while getSegments leaves it
+         * out.
          */
         private float x1, x2, y1, y2;
 
@@ -350,6 +383,14 @@
             return y2;
         }
 
+        /**
+         * Tells whether start and end differ, judged on the recognized values before conversion.
+         * False for an item without these coordinates, since all four are then 0.
+         */
+        private boolean hasLength() {
+            return x1 != x2 || y1 != y2;
+        }
+
         public void setBoundingbox(BoundingBox boundingbox) {
             this.boundingbox = boundingbox;
         }
@@ -438,4 +479,52 @@
             this.y2 = y2;
         }
     }
+
+    /**
+     * The straight line from an item's start to its end in converted coordinates, with the
+     * decoration at either end. It is computed by getSegments, is not part of the JSON, and does
+     * not follow later changes to the item.
+     */
+    public static class Segment {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final String startDecoration;
+        private final String endDecoration;
+
+        private Segment(float startX, float startY, float endX, float endY,
+                        String startDecoration, String endDecoration) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.startDecoration = startDecoration;
+            this.endDecoration = endDecoration;
+        }
+
+        public String getEndDecoration() {
+            return endDecoration;
+        }
+
+        public float getEndX() {
+            return endX;
+        }
+
+        public float getEndY() {
+            return endY;
+        }
+
+        public String getStartDecoration() {
+            return startDecoration;
+        }
+
+        public float getStartX() {
+            return startX;
+        }
+
+        public float getStartY() {
+            return startY;
+        }
+    }
 }
